The language dialog can hardly be worked without a mouse. Nothing ties Enter to Save or Escape to Cancel, the focus is not put on the language in use, and arrow keys are left to whatever the platform does. Please make it fully usable from the keyboard. It should open with the focus on the current language, if that is one of the three. All four arrow keys should move through the languages, wrap at the ends, and count as real choices. Enter should save, except on a focused Cancel button, where it cancels. Escape should always cancel. Mouse use stays the same.

The dialog today is assembled with the mouse in mind. Save and Cancel are plain buttons that each get an icon and a listener, and the three radio buttons go into a group and a panel. None of these lines names a default button, registers a key or says where the focus should start. Somebody who opens the dialog from the keyboard has to tab around and press Space.

The first gap is Enter and Escape. Saving requires Save to be reached and activated, because btnSave is added to its panel and never made the root pane's default button. Escape has no binding in this code, and Swing does not give a JDialog one by itself. For a small modal question with two answers, those are the two keys people try first.

The second gap is the starting focus. The block that compares language with "EN", "ZH" and "GB" calls setSelected on the matching radio button, which marks it but does not focus it. With language at "ZH" the Traditional button is marked, while the focus goes wherever the default traversal policy puts it, probably the first focusable component. The mark and the focus can therefore sit on different buttons when the dialog opens.

The third gap is the least obvious one. Each radio button has its own listener holding the dialog and that button, and those listeners probably record the choice in language. As far as I remember, the radio button UI in newer Java versions already moves the selection on arrow keys, but through setSelected, which fires no ActionEvent. If so, the mark moves while the listener never runs, and Save would keep the old language. I still have to confirm this on the Java version in use, but defining the arrow keys here removes the doubt either way.

That settles the central design point: a key must do what a click does. I want one helper, bindKey, that takes a source component, an input map condition, a key code and a target button, and whose action focuses the target and calls doClick on it. doClick changes the selection and then fires the ActionEvent, so the existing listeners run as they do for the mouse. Writing to language or confirmed directly from the key handling would be shorter, but it would duplicate what the listeners are there for and could drift away from them.

For the arrows I bind on each radio button with WHEN_FOCUSED rather than once on the surrounding panel. Swing looks at the focused component's own WHEN_FOCUSED map before its ancestor maps, so these bindings win over any arrow handling that the look and feel installs on the button under the ancestor condition. A binding on pnlLanguage would be consulted too late in exactly the case that worries me.

Each radio button gets a previous and a next neighbour, found with the remainder of the array length. Left and Up go to the previous one, Right and Down to the next. The buttons are added in the order English, Traditional, Simplified, and I pass the array in the same order so that Right follows the order in which they are laid out. With three entries, Right on index 2 gives (2 + 1) % 3, which is 0, so Simplified wraps to English. Left on index 0 gives (0 + 3 - 1) % 3, which is 2, so English wraps to Simplified.

Take a user whose language is "ZH" and who presses Right and then Enter. Under the present lines Traditional is marked, the effect of Right depends on where the focus happens to be and on the look and feel, and Enter is not assigned to Save by this code. Under the new lines the focus starts on Traditional, Right clicks Simplified so that its listener runs, and Enter fires Save through the default button. If the same user presses Escape instead, btnCancel is clicked and cancelListener gets its event as it would from the mouse.

Enter needs one more thought. Making btnSave the default button covers the case where the focus is on a radio button, but some looks, the standard cross-platform one among them as far as I recall, keep the default button fixed while the focus moves. There, a user who tabs to Cancel and presses Enter would save, which is the opposite of what they are looking at. Binding Enter on btnCancel itself, again with WHEN_FOCUSED, settles it, since that map is consulted before the root pane's.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because it should work wherever the focus is inside the dialog. I route it through btnCancel instead of hiding the window directly. What cancelListener does is its own business, and Escape should go on matching the button if that listener ever changes.

For the starting focus, calling requestFocusInWindow while the dialog is still being assembled is unreliable, because the component is not displayable yet. A WindowAdapter that asks for the focus in windowOpened avoids the timing question and leaves sizing alone. I register it before the dialog becomes visible, since a modal dialog does not return control to the method that shows it until it is hidden.

The selection block has to remember which radio button matched, so I let it assign radioCurrent and then mark and focus that one in a single place. If language is some other code, for example "FR", the present lines mark nothing. The new lines also mark nothing and leave the starting focus to Swing. Focusing an arbitrary button there might suggest a current language that does not exist. Arrow keys still work from whichever radio button has the focus, because the neighbours are worked out per button and not from the selection.

Nothing changes for callers. SettingsAction constructs the dialog with the frame and its messages and calls showDialog, and both keep their signatures. The helpers are private. I add no new text, so no message resource needs a translation. I considered letter mnemonics on the labels as well, but the labels come from the messages in three languages, and a fixed letter would not suit all of them.

A test should look at the wiring rather than fake native key events where it can. It can fetch the action bound to Right on the Traditional button, run it, and check that Simplified is selected and that an ActionListener attached to it was called, because that last point is what separates a click from setSelected. It should also cover both wrap-around cases, Escape on the root pane reaching Cancel, Enter on a focused Cancel not reaching Save, and Save being the default button. As showDialog blocks, the test has to run these steps from the event queue while the dialog is open.

@@ -5,6 +5,10 @@
  * button matching language, adds the Save and Cancel buttons, and blocks until the dialog is
  * hidden. Each radio button gets its own listener that holds both the dialog and that button, and
  * the caller reads isConfirmed afterwards.
+ *
+ * The dialog can be worked from the keyboard alone: arrow keys walk through the languages, Enter
+ * saves and Escape cancels. Every key clicks the button it stands for, so the listeners of the
+ * buttons run exactly as they do for the mouse.
  */
 package com.garsazo.calendar.app;
 
@@ -12,15 +16,23 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.calendar.support.IconLoader;
@@ -49,7 +61,9 @@
 	}
 
 	/**
-	 * Show language dialog window.
+	 * Show language dialog window. The focus starts on the current language, the
+	 * arrow keys choose another one, Enter saves and Escape cancels. Enter on a
+	 * focused Cancel button cancels as well.
 	 */
 	public final void showDialog() {
 		JPanel panel = new JPanel();
@@ -83,12 +97,18 @@
 						radioSimplified));
 
 		// select current language in the radio group
+		JRadioButton radioCurrent = null;
 		if (language.equals("EN")) { // english
-			radioEnglish.setSelected(true);
+			radioCurrent = radioEnglish;
 		} else if (language.equals("ZH")) { // traditional chinese
-			radioTraditional.setSelected(true);
+			radioCurrent = radioTraditional;
 		} else if (language.equals("GB")) { // simplified chinese
-			radioSimplified.setSelected(true);
+			radioCurrent = radioSimplified;
+		}
+		// any other code leaves the group unselected and the focus to Swing
+		if (radioCurrent != null) {
+			radioCurrent.setSelected(true);
+			focusWhenOpened(radioCurrent);
 		}
 
 		// add them into group
@@ -100,6 +120,10 @@
 		pnlLanguage.add(radioEnglish);
 		pnlLanguage.add(radioTraditional);
 		pnlLanguage.add(radioSimplified);
+
+		// same order as in the panel, so that the arrows follow the layout
+		bindArrowKeys(new JRadioButton[] { radioEnglish, radioTraditional,
+				radioSimplified });
 
 		panel.add(pnlLanguage);
 
@@ -117,10 +141,18 @@
 		btnSave.setIcon(IconLoader.loadIcon("images/ok16.png"));
 		btnSave.addActionListener(saveListener);
 		btnPanel.add(btnSave);
+		// Enter saves from anywhere in the dialog but the cancel button
+		getRootPane().setDefaultButton(btnSave);
 		btnCancel = new JButton(messages.getMessage("button.cancel"));
 		btnCancel.setIcon(IconLoader.loadIcon("images/cancel16.png"));
 		btnCancel.addActionListener(cancelListener);
 		btnPanel.add(btnCancel);
+		// Some looks keep save as the default button while cancel has the focus,
+		// so Enter is bound on the cancel button itself.
+		bindKey(btnCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				btnCancel);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyEvent.VK_ESCAPE, btnCancel);
 		pnlCommand.add(btnPanel);
 
 		container.add(pnlCommand, BorderLayout.SOUTH);
@@ -149,6 +181,61 @@
 		return confirmed;
 	}
 
+	/**
+	 * Let the arrow keys walk through the radio buttons, wrapping at both ends.
+	 * 
+	 * @param radios radio buttons in the order they are displayed
+	 */
+	private void bindArrowKeys(JRadioButton[] radios) {
+		int count = radios.length;
+		for (int i = 0; i < count; i++) {
+			JRadioButton previous = radios[(i + count - 1) % count];
+			JRadioButton next = radios[(i + 1) % count];
+
+			// WHEN_FOCUSED comes before any arrow handling of the look and feel
+			// that is installed for ancestors of the focused component.
+			int condition = JComponent.WHEN_FOCUSED;
+			bindKey(radios[i], condition, KeyEvent.VK_LEFT, previous);
+			bindKey(radios[i], condition, KeyEvent.VK_UP, previous);
+			bindKey(radios[i], condition, KeyEvent.VK_RIGHT, next);
+			bindKey(radios[i], condition, KeyEvent.VK_DOWN, next);
+		}
+	}
+
+	/**
+	 * Make a key focus and click a button, so that its listeners are called.
+	 * 
+	 * @param source component the key is bound on
+	 * @param condition input map condition of JComponent
+	 * @param keyCode key code of KeyEvent
+	 * @param target button to click
+	 */
+	private void bindKey(JComponent source, int condition, int keyCode,
+			final AbstractButton target) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		source.getInputMap(condition).put(keyStroke, keyStroke);
+		source.getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				target.requestFocusInWindow();
+				// setSelected would not fire an action event, doClick does
+				target.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Give the focus to a component as soon as the dialog is opened.
+	 * 
+	 * @param component component to focus
+	 */
+	private void focusWhenOpened(final JComponent component) {
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				component.requestFocusInWindow();
+			}
+		});
+	}
+
 	private JFrame owner;
 	private Messages messages;
 	boolean confirmed;
